The content steering gates are probably queried on every playback check tick, and each query recomputes its answer from the raw integer flags, going through isEnabled() and one or two comparisons. The configuration never changes after parsing. The startup and playing answers should be settled once when the SDK params are read, so each query is a plain read. The results must stay exactly the same for every input.

Today isAtPlayingEnabled and isAtStartupEnabled each call isEnabled() and then compare a stored int flag against 1. These answers depend only on mEnable, mEnableCheckAtStartup and mEnableCheckAtPlaying. Those three fields are private and are written in one place only, inside fromSDKParams, right after the object is created. After fromSDKParams returns, the answers can never change, yet every query works them out again. The playing gate is the one most likely to be polled repeatedly, probably from a timer while the stream runs. So recomputing it on each call is wasted work on the path that runs most often.

My plan is to derive two booleans, one for the startup gate and one for the playing gate, at the end of fromSDKParams, and have the two query methods simply return them. At that point in fromSDKParams, enable is already known to be 1, because any other value returns null earlier. Each derived value therefore reduces to its check flag being exactly 1.

I considered two alternatives. One is to drop the isEnabled() term from the queries and rely on the fromSDKParams guarantee alone. That would still give false for an instance made through the implicit no-arg constructor, because its check flags also stay 0. The new boolean fields default to false, so such an instance keeps answering false for both gates without any extra check. The other alternative is to make everything final and set it through a constructor. That would change how instances can be created, and other code may rely on the no-arg constructor, so I am not doing it. isEnabled stays as it is, since it is already a single comparison. toString also stays as it is, because it still prints the raw flags.

Worked examples. For {"Enable":1,"CheckAtPlaying":1}, the present code evaluates mEnable == 1 and mEnableCheckAtPlaying == 1 on every call and returns true. The new code stores true once and returns it. isAtStartupEnabled is false both before and after, because CheckAtStartup is missing and optInt yields 0. For {"Enable":1,"CheckAtStartup":1,"CheckAtPlaying":2}, startup is true and playing is false, both today and after the change, since 2 is not exactly 1.

The comment on isAtPlayingEnabled currently describes both gates being checked inside the method. I will reword it so it says the value is derived from both gates in fromSDKParams, keeping the same example. A new comment on the fields will explain why they exist. A test should pin down three things. A default-constructed instance returns false for all three queries. Parsed blocks with each combination of the check flags at 0, 1 and 2 give the same results as the old expressions. A block with Enable not equal to 1 still yields null.

@@ -21,6 +21,12 @@
     private int mEnable = 0;
     private int mEnableCheckAtStartup = 0;
     private int mEnableCheckAtPlaying = 0;
+    /**
+     * Derived once in fromSDKParams from the flags above, so the per-tick gate queries are a single
+     * field read. They stay false for an instance that was not built by fromSDKParams.
+     */
+    private boolean mAtStartupEnabled = false;
+    private boolean mAtPlayingEnabled = false;
     /**
      * -1 marks a timing that was not configured, and fromSDKParams passes -1 as the fallback so a
      * missing key keeps that meaning.
@@ -51,17 +57,20 @@
         contentSteeringParams.mEnableCheckAtPlaying = contentSteeringObject.optInt("CheckAtPlaying");
         contentSteeringParams.firstFrameTimeoutMS = contentSteeringObject.optInt("FirstFrameTimeoutMS", -1);
         contentSteeringParams.timerMinIntervalMS = contentSteeringObject.optInt("TimerMinIntervalMS", -1);
+        // Enable is exactly 1 here, so each gate reduces to its own check flag being exactly 1.
+        contentSteeringParams.mAtStartupEnabled = contentSteeringParams.mEnableCheckAtStartup == 1;
+        contentSteeringParams.mAtPlayingEnabled = contentSteeringParams.mEnableCheckAtPlaying == 1;
         return contentSteeringParams;
     }
 
     public boolean isAtPlayingEnabled() {
-        // Both gates must hold: for {"Enable":1,"CheckAtStartup":1} this returns false, while
-        // isAtStartupEnabled returns true.
-        return isEnabled() && mEnableCheckAtPlaying == 1;
+        // Derived in fromSDKParams from both gates: for {"Enable":1,"CheckAtStartup":1} this returns
+        // false, while isAtStartupEnabled returns true.
+        return mAtPlayingEnabled;
     }
 
     public boolean isAtStartupEnabled() {
-        return isEnabled() && mEnableCheckAtStartup == 1;
+        return mAtStartupEnabled;
     }
 
     public boolean isEnabled() {
